The signing tests only check that tampered content is rejected in one case: an attached message made in block form without -sendcert. Nothing shows that the other forms reject altered data. These are the stream forms, the messages carrying the signer's certificate, detached signatures checked against a different file, and the older LocalIface file and memory calls. Nothing covers a message co-signed by a second certificate, either. Each form and each signer should be shown to reject altered data. Then a verifier that ignores the data it is given cannot pass.

Today the suite proves a lot about success and little about failure. In eachFormSignsAndVerifies, each of the four stream and -sendcert combinations is signed and verified, attached and detached. Every assertion in that loop, apart from the comparison of out.txt, though, looks for "Статус: 0x00000000" or OK. If the detached verify never hashed the file given by -data, or the stream parser never compared the digest, the loop would still pass. The only place where altered content is shown to fail is verifyReportsTheStatusOfEachFailure. There, the attached block message from a plain "-sign" has the first letter of "signed" changed and must report "Статус: 0xE0700042 : Ошибка проверки подписи". That covers one form out of eight.

A concrete case shows the gap. With data.txt holding "signed data", the line "-verify -detached stream -data data.txt -in det" must print a zero status, and it does. Suppose the same command ran with a file holding "Signed data". The suite never runs that command, so it has no opinion, and a regression that verified detached signatures without reading the data would go unnoticed. After the change, the loop runs exactly that command for both the block and the stream variant, and with and without -sendcert on the signing side. Each time it requires the 0xE0700042 line.

I want the altered data to be the same in every test, so the setup writes it once. profile() already writes "signed data" to data.txt. It will also write "Signed data" to changed.txt: the same length, with only the first letter different. That is the same one-letter change the existing tamper makes inside the attached message. So the detached and attached cases exercise the same kind of damage, a digest mismatch with nothing else disturbed. Keeping the length equal matters for the embedded case: changing a byte in place leaves the DER or BER lengths valid, so the failure comes from the signature check and not from a parse error that would give some other status.

The byte-level tamper now sits inline in verifyReportsTheStatusOfEachFailure: read "att", decode as ISO-8859-1 to find the offset of "signed", write 'S' there, save as "bad". I need that same operation for attached messages in every form, and for the memory buffer that VCERT_StrSignFinalMem returns. So I move it into a static corrupt(byte[], int) that copies the first len bytes, finds the text and changes its letter. It takes a length because mem_blk_t buffers are only meaningful up to len. That is why the existing code compares only the first data.len bytes. A thin instance overload, corrupt(String, String), reads one file under dir and writes the altered copy to another. The explanation of ISO-8859-1 and offsets moves into the helper with it. The existing test then calls corrupt("att", "bad") and keeps its assertion unchanged, so the check stays the same. I also make the helper assert that the text is found. Without that, a message where "signed" is not stored as a contiguous run would get index -1 and an ArrayIndexOutOfBoundsException, which would be a confusing failure. An explicit message is better.

I considered writing a separate tamper test for each form next to verifyReportsTheStatusOfEachFailure. The loop in eachFormSignsAndVerifies already produces "att" and "det" for all four combinations, though. Checking the failure right after each successful verify reuses exactly the message just proven good, so a failure can only come from the altered byte or file. It also keeps the pairing visible: the same message, good and bad, one after the other.

For the attached case inside the loop, the corrupted copy is verified with the same stream switch used to sign it. In the stream form, "signed data" is short enough that it probably sits in a single octet-string chunk. Even if it did not, indexOf("signed") only needs those six bytes together. Messages signed with -sendcert embed the certificate, whose names are CN=P, CN=Test CA and O=Test. None of them contains "signed", so the first hit is still the content.

A second gap is multiple signers. signVerifyDeleteReplacesTheLastSigner only ever signs with P, so both signer entries carry the same certificate. Nothing shows that a verify reports each signer by its own certificate, or that a failure is reported for each of them and not just the first. I add a test that creates a second profile Q on the same ca with the same key usages, through the same profile() call the setup already uses. P signs detached into "one". Q adds its signer to that message with -sendcert into "two", since P's profile probably holds only its own certificate and the CA. Verifying "two" as P must give two signature entries by signatures(), an owner line for CN=P and one for CN=Q, and OK. Verifying against changed.txt must then give the failure status twice.

Counting that failure needs something beyond signatures(), which splits on the regex "ЭП \\[". I add count(out, marker), which splits on Pattern.quote(marker) with limit -1. The limit keeps trailing empty pieces, so a marker at the very end of the output is still counted. Quoting means a marker such as "Статус: 0xE0700042 : Ошибка проверки подписи" needs no escaping. I leave signatures() as it is, since other tests depend on its exact behaviour. The per-signer expectation rests on the output shape the existing assertions show, where a "Статус: 0x00000000" line is followed directly by "Время: ". That probably means one status line per signer entry. I count the full text with its description, so a possible summary line without it would not inflate the count.

The older LocalIface path has the same blind spot. theOlderFormsTakeAllTheirData signs with FLAG_DETACHED via VCERT_SignFile and checks VCERT_VerifyFile against data.txt for a zero return. It then builds an attached signature from "signed " and "data" through the StrSign memory calls and checks that VCERT_CmsBlkAttVerifyMem returns the concatenation. Before VCERT_Uninitialize, I add two negative checks. VCERT_VerifyFile with changed.txt against "det" must return non-zero. VCERT_CmsBlkAttVerifyMem on TspTest.blk(corrupt(sig.buf, sig.len)) must return non-zero as well. The latter gets a fresh output mem_blk_t so the data buffer already compared is left alone. I assert only "not zero" here rather than 0xE0700042. The CLI prints that code, but I do not want the test to depend on how the return type of these calls widens a negative int literal. The new assertNotEquals import covers both an int and a long return.

Using corrupt on the memory buffer matters here because the two updates probably produce the content in one piece or as two chunks "signed " and "data". In either case the bytes "signed" stay contiguous, so the helper finds them. The copy it makes also means sig itself is not modified, in case anything after it relies on the original.

The header comment describes what the setup writes and what the helpers do. It will now mention changed.txt, count() and corrupt(), and say that a second profile may be created on ca. The imports gain assertNotEquals, java.util.Arrays for the copy and java.util.regex.Pattern for the quoted split.

Nothing existing is loosened. Every current assertion stays, including the exact 0xE0700042 text in verifyReportsTheStatusOfEachFailure, which now gets its "bad" file from the helper. What the new lines pin down: every signing form rejects a one-letter change to its content. A detached verify really reads the -data file. Each co-signer is named and checked on its own. The older file and memory calls refuse altered input rather than returning success.

@@ -1,17 +1,23 @@
 /*
  * Checks CMS signing and verification by profile P, whose certificate carries digitalSignature and
  * nonRepudiation, in attached, detached, block and stream forms. Setup creates P on a fresh test
- * CA, kept in ca so a test can issue a CRL revoking P, and writes the text signed data. Tests run
- * the utility and read its printed statuses, or call LocalIface directly between VCERT_Initialize
- * and VCERT_Uninitialize; signatures() counts the signature entries a verify prints.
+ * CA, kept in ca so a test can issue a CRL revoking P (or add a second profile on it), and writes
+ * the text signed data along with changed.txt, a copy of the same length with its first letter
+ * altered. Tests run the utility and read its printed statuses, or call LocalIface directly
+ * between VCERT_Initialize and VCERT_Uninitialize; signatures() counts the signature entries a
+ * verify prints, count() any other marker, and corrupt() makes the same one-letter change inside
+ * a signed message so that each form is also checked to reject altered data.
  */
 package Pki1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +34,31 @@
 		ca = new TestCa("Test CA");
 		assertTrue(profile(ca, "P", KeyUsage.digitalSignature | KeyUsage.nonRepudiation).contains(OK));
 		Files.writeString(dir.resolve("data.txt"), "signed data");
+		// Same length, only the first letter differs: any signature over data.txt must fail on it.
+		Files.writeString(dir.resolve("changed.txt"), "Signed data");
+	}
+
+	static int count(String out, String marker)
+	{
+		// The limit -1 keeps trailing empty pieces, so a marker at the very end is counted too.
+		return out.split(Pattern.quote(marker), -1).length - 1;
+	}
+
+	static byte[] corrupt(byte[] msg, int len) throws Exception
+	{
+		// ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset of the embedded
+		// text; changing its first letter keeps the length but breaks the signature.
+		byte[] bad = Arrays.copyOf(msg, len);
+		int at = new String(bad, "ISO-8859-1").indexOf("signed");
+		assertTrue(at >= 0, "the signed text is not embedded in the message");
+		bad[at] = 'S';
+		return bad;
+	}
+
+	void corrupt(String from, String to) throws Exception
+	{
+		byte[] msg = Files.readAllBytes(dir.resolve(from));
+		Files.write(dir.resolve(to), corrupt(msg, msg.length));
 	}
 
 	static int signatures(String out)
@@ -49,11 +80,19 @@
 				String out = run("-profile", "P", "-verify", stream, "-in", file("att"), "-out", file("out.txt"));
 				assertTrue(out.contains("Статус: 0x00000000\nВремя: ") && out.contains("Владелец....................: CN=P") && out.contains(OK), out);
 				assertEquals("signed data", Files.readString(dir.resolve("out.txt")));
+				// The same message with one letter of its text changed must fail in this form too.
+				corrupt("att", "bad");
+				out = run("-profile", "P", "-verify", stream, "-in", file("bad"));
+				assertTrue(out.contains("Статус: 0xE0700042 : Ошибка проверки подписи"), out);
 				// The detached signature covers the file given by -data, and verifying needs that
 				// same file again.
 				assertTrue(run("-profile", "P", "-sign", "-detached", stream, sendcert, "-data", file("data.txt"), "-out", file("det")).contains(OK));
 				out = run("-profile", "P", "-verify", "-detached", stream, "-data", file("data.txt"), "-in", file("det"));
 				assertTrue(out.contains("Статус: 0x00000000") && out.contains(OK), out);
+				// Given the altered copy instead, the same signature must be refused, which shows
+				// the data under -data is really checked.
+				out = run("-profile", "P", "-verify", "-detached", stream, "-data", file("changed.txt"), "-in", file("det"));
+				assertTrue(out.contains("Статус: 0xE0700042 : Ошибка проверки подписи"), out);
 			}
 	}
 
@@ -61,11 +100,7 @@
 	void verifyReportsTheStatusOfEachFailure() throws Exception
 	{
 		run("-profile", "P", "-sign", "-in", file("data.txt"), "-out", file("att"));
-		byte[] bad = Files.readAllBytes(dir.resolve("att"));
-		// ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset of the embedded
-		// text; changing its first letter keeps the length but breaks the signature.
-		bad[new String(bad, "ISO-8859-1").indexOf("signed")] = 'S';
-		Files.write(dir.resolve("bad"), bad);
+		corrupt("att", "bad");
 		assertTrue(run("-profile", "P", "-verify", "-in", file("bad")).contains("Статус: 0xE0700042 : Ошибка проверки подписи"));
 		// Requiring a policy, or an extended key usage the certificate lacks, gives a distinct
 		// status each; profile() here passed no EKU.
@@ -99,6 +134,22 @@
 		out = run("-profile", "P", "-verify", "-detached", "-data", file("data.txt"), "-in", file("re"));
 		assertEquals(2, signatures(out));
 		assertTrue(out.contains(OK));
+	}
+
+	@Test
+	void aSecondProfileCosignsAndEachSignerIsChecked() throws Exception
+	{
+		assertTrue(profile(ca, "Q", KeyUsage.digitalSignature | KeyUsage.nonRepudiation).contains(OK));
+		run("-profile", "P", "-sign", "-detached", "-data", file("data.txt"), "-out", file("one"));
+		// Q adds its signer to P's message and sends its own certificate, which P's profile does
+		// not hold.
+		assertTrue(run("-profile", "Q", "-sign", "-detached", "-sendcert", "-data", file("data.txt"), "-in", file("one"), "-out", file("two")).contains(OK));
+		String out = run("-profile", "P", "-verify", "-detached", "-data", file("data.txt"), "-in", file("two"));
+		assertEquals(2, signatures(out), out);
+		assertTrue(out.contains("Владелец....................: CN=P") && out.contains("Владелец....................: CN=Q") && out.contains(OK), out);
+		// Over the altered copy each of the two signers reports the failure, not only the first.
+		out = run("-profile", "P", "-verify", "-detached", "-data", file("changed.txt"), "-in", file("two"));
+		assertEquals(2, count(out, "Статус: 0xE0700042 : Ошибка проверки подписи"), out);
 	}
 
 	@Test
@@ -156,6 +207,10 @@
 		assertEquals(0, l.VCERT_CmsBlkAttVerifyMem(new LocalIface.verify_param_t(), sig, data, new LocalIface.verify_result_t()));
 		// Only the first data.len bytes of the returned buffer are compared.
 		assertEquals("signed data", new String(data.buf, 0, data.len));
+		// The altered copy must not verify against the detached signature, and the attached
+		// signature with one letter of its text changed must be refused rather than return data.
+		assertNotEquals(0, l.VCERT_VerifyFile(new LocalIface.verify_param_t(), file("changed.txt"), file("det"), null, new LocalIface.verify_result_t()));
+		assertNotEquals(0, l.VCERT_CmsBlkAttVerifyMem(new LocalIface.verify_param_t(), TspTest.blk(corrupt(sig.buf, sig.len)), new LocalIface.mem_blk_t(), new LocalIface.verify_result_t()));
 		l.VCERT_Uninitialize();
 	}
 
